When the respond screen is recreated, for example by rotation or after the system reclaims the app, the contractor loses work. A price confirmed in a sheet reopened for the executor price lands in the diagnostics price, because the screen forgets which one was being edited. Prices and warranty days already picked in the sheets are not kept, and the category question vanishes unanswered. The screen should carry on where it was: results reach the right price, picked values return, including a deliberately cleared price, and the open question is asked again, never twice at once.

The clearest fault sits in how a price result finds its target. showMinPriceDialog sets isExecutorPriceEdited to true, showPriceDialog sets it to false, and onPriceSelected later reads it to choose between onExecutorPriceChanged and onDiagnosticsPriceChanged. The flag is a plain field that starts as false. A sheet shown through childFragmentManager is brought back by the framework when the screen is recreated, but the field belongs to the old fragment instance, and the new instance starts from false again.

Take minPrice 500 with initialPrice null. The executor sheet opens at 500, the contractor rotates the device, types 700 and confirms. Under the present lines the new instance holds false, so 700.0 goes to onDiagnosticsPriceChanged: the executor price stays untouched and a diagnostics price appears that nobody entered. With the target restored as EXECUTOR, the same confirmation calls onExecutorPriceChanged(700.0). Nothing crashes today, which makes this easy to miss and unpleasant to have sent to a client.

The second gap is the form itself. createPresenter receives savedInstanceState, and its own comment says that it is not used: a new presenter is resolved from the offer and referral code only. Whatever was picked in the sheets went to the previous presenter through onPriceSelected and onWarrantySet, and neither keeps a copy. If the contractor sets 30 warranty days and the process is then reclaimed, the new presenter never hears of the 30.

The third gap is the category question. showCommentDialog builds an AlertDialog directly and keeps no reference to it. Such a dialog is not a fragment, so nothing brings it back, and losing it with its activity is not a cancel. None of onAgreeToAddCategory, onAddCategoryDeclined or onAddCategoryCancel is called, and a presenter that is waiting for an answer gets none.

For the price target I considered passing it through the sheet's arguments and getting it back with the result. That is tidy, but it changes EditPriceBottomSheet and the PriceListener contract, which other screens may well share. Saving the target here solves the same problem without touching either. I also replace the boolean with a small enum, since its name can serve both as the saved value and as part of the key for a picked price.

For the form values, one option is to save whatever the view state last rendered. That would also capture values the presenter set by itself, such as defaults, and sending those back as though the contractor had typed them could freeze an outdated default. The listener callbacks are a better source: they carry exactly what a person chose, and their types, Double? and Int?, are already in their signatures. An untouched price stays absent from the draft and remains the presenter's own business.

That brings up clearing. onPriceSelected accepts null, so "never picked" and "picked, then cleared" have to stay distinct. The map of prices does this in memory by having the key or not. In the bundle each picked price becomes a double array with one element, or none when it was cleared. A missing key reads back as nothing to replay, while an empty array reads back as null and is sent on as null. Warranty is simpler, because onWarrantySet already turns null into 0, so any integer in the draft is a real choice.

Reading has to happen before super.onCreate, because that call restores the child sheets and I want the target in place before they exist. Reading there, rather than when the view is built, also covers a screen deep in the back stack: it can be restored and saved again without ever getting a view, and the draft would be lost on the second save if it were only read with the view.

Sending the values to the presenter belongs in onViewStateRestored, when the views exist and the framework has finished restoring them. The comment input and the on-site checkbox probably come back through their own view state at that same stage and notify their listeners, so I leave both out of the draft. That they have stable ids and really do this still has to be checked on a device.

Replaying should happen only for a presenter that lacks the values. The base class may well keep a presenter across a rotation, and then repeating the changes would be pointless. createPresenter is the one place that knows a new presenter is being made, so it marks the draft as due, and onViewStateRestored clears the mark just before the values are sent. On a first opening the draft is empty and the replay sends nothing. One thing to verify is that the presenter does not finish some initial load afterwards and overwrite what it was just given.

The question needs only its comment to be asked again. I keep comment.orEmpty() in a nullable field, where null means that no question is open; an empty string still counts as an open question, and the message text is the same as today. Each of the three outcomes clears the field before calling the presenter, so an answered question never returns, even if the presenter immediately asks a new one. onDestroyView dismisses the dialog, which does not fire the cancel listener, and leaves the field set for the next view.

A retained presenter might also repeat its request when the view comes back, which would stack two identical dialogs. So asking first dismisses any dialog already up, and onViewStateRestored asks only if none is held. After process death the answer goes to a new presenter that did not raise the question itself; it presumably handles agreement from its current form values, but that should be confirmed against AddRespondPresenter.

Callers are not affected. The deep link router builds Args from the offer alone, the offer screen passes a referral code as well, and a factory creates the fragment by reflection through its no-argument constructor. Args stays as it is and the constructor gains no parameter. All the new state lives in private members and in the fragment's own bundle.

A test should open the executor sheet, recreate the activity, confirm 700 and check that onExecutorPriceChanged receives 700.0 while the diagnostics method is not called, then do the mirror case. Further cases should pin that 30 warranty days and a cleared diagnostics price reach a new presenter as 30 and null, that an untouched price triggers no call, and that two recreations in a row lose nothing. For the question, I would check that it reappears with the same comment, that confirming it calls onAgreeToAddCategory once, and that another recreation after that shows no dialog.

@@ -4,7 +4,9 @@
  * presenter. The presenter writes back through the view-state object, whose observable properties
  * push each value into the bound views. Price and warranty edits open child bottom sheets, and
  * their results come back through the listener callbacks at the end. For prices, the
- * isExecutorPriceEdited flag set when a sheet opens decides which presenter method gets the value.
+ * editedPrice field set when a sheet opens decides which presenter method gets the value.
+ * That field, the values picked in the sheets and an unanswered category question are written to
+ * the saved instance state, so a recreated screen carries on where the contractor left it.
  * The navigation methods here all leave through ciceroneRouter.exit().
  */
 package ru.syneren.youfix.ui.respond.add
@@ -70,10 +72,13 @@
 
     /**
      * The presenter is resolved from the DI container with a Params of the offer and referral
-     * code; savedInstanceState is not used.
-     */
-    override fun createPresenter(savedInstanceState: Bundle?): AddRespondPresenter =
-        direct.instance(arg = AddRespondPresenter.Params(args.offer, args.respondReferralCode))
+     * code. It knows nothing of the values picked before a recreation, so the draft is marked to
+     * be sent to it once the view is restored.
+     */
+    override fun createPresenter(savedInstanceState: Bundle?): AddRespondPresenter {
+        isDraftReplayNeeded = true
+        return direct.instance(arg = AddRespondPresenter.Params(args.offer, args.respondReferralCode))
+    }
 
     private val binding by viewBinding(RespondOfferBinding::bind)
 
@@ -83,8 +88,20 @@
      */
     private val priceFormat: DecimalFormat by instance(tag = PriceInputType.PRICE_INTEGER_DISPLAYING)
 
-    /** Which price the open price sheet edits: the executor's (true) or the diagnostics one. */
-    private var isExecutorPriceEdited = false
+    /** Which price the open price sheet edits; saved, because the sheet outlives this instance. */
+    private var editedPrice = PriceField.DIAGNOSTICS
+
+    /** The values the contractor picked in the sheets, kept for a presenter created later. */
+    private val sheetDraft = SheetDraft()
+
+    /** True from the creation of a presenter until the draft has been sent to it. */
+    private var isDraftReplayNeeded = false
+
+    /** The comment of the category question still waiting for an answer; null when none is open. */
+    private var categoryQuestion: String? = null
+
+    /** The dialog that shows categoryQuestion in the current view. */
+    private var categoryDialog: AlertDialog? = null
 
     /**
      * Each property's lambda renders the value the presenter sets; a null price or null warranty
@@ -140,6 +157,68 @@
         binding.btnRespondToOffer.setOnClickListener { presenter.onRespondClick() }
     }
 
+    // region Saved state
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate(), which brings an open sheet back: its result must find
+        // editedPrice already restored. Reading here and not with the view also keeps the draft
+        // when the screen is saved again before it ever gets a view.
+        savedInstanceState?.let(::readFormState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_PRICE, editedPrice.name)
+        outState.putString(STATE_CATEGORY_QUESTION, categoryQuestion)
+        sheetDraft.writeTo(outState)
+    }
+
+    /**
+     * The views have their own state back at this point, so the rest of the form follows: the
+     * draft goes to a new presenter, and an unanswered category question is asked again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isDraftReplayNeeded) {
+            isDraftReplayNeeded = false
+            replayDraft()
+        }
+        val question = categoryQuestion
+        if (question != null && categoryDialog == null) askCategoryQuestion(question)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not fire the cancel listener, so the question stays open for the next
+        // view while its window goes away with this one.
+        categoryDialog?.dismiss()
+        categoryDialog = null
+        super.onDestroyView()
+    }
+
+    private fun readFormState(savedState: Bundle) {
+        savedState.getString(STATE_EDITED_PRICE)?.let { editedPrice = PriceField.valueOf(it) }
+        categoryQuestion = savedState.getString(STATE_CATEGORY_QUESTION)
+        sheetDraft.readFrom(savedState)
+    }
+
+    /**
+     * Sends only what the contractor picked; a value never touched is left to the presenter.
+     */
+    private fun replayDraft() {
+        sheetDraft.prices.forEach { (field, price) -> sendPrice(field, price) }
+        sheetDraft.warrantyDays?.let { presenter.onWarrantyDaysChanged(it) }
+    }
+
+    private fun sendPrice(field: PriceField, price: Double?) {
+        when (field) {
+            PriceField.EXECUTOR -> presenter.onExecutorPriceChanged(price)
+            PriceField.DIAGNOSTICS -> presenter.onDiagnosticsPriceChanged(price)
+        }
+    }
+
+    // endregion
+
     /**
      * Exactly one fee block is visible for FreeRespondInfo or RespondFeeInfo; any other
      * RespondState hides both and fills nothing. For example, a FreeRespondInfo with a null
@@ -177,21 +256,28 @@
     }
 
     /**
-     * The diagnostics price sheet: the flag is set to false before showing, so onPriceSelected
-     * sends the result to onDiagnosticsPriceChanged; initialPrice may be null.
+     * The diagnostics price sheet: its result goes to onDiagnosticsPriceChanged; initialPrice may
+     * be null.
      */
     override fun showPriceDialog(initialPrice: Double?) {
-        isExecutorPriceEdited = false
+        openPriceSheet(PriceField.DIAGNOSTICS, initialPrice)
+    }
+
+    /**
+     * The executor price sheet: its result goes to onExecutorPriceChanged, and when no price was
+     * entered the sheet starts at the minimum. For example, minPrice 500 with initialPrice null
+     * opens at 500.
+     */
+    override fun showMinPriceDialog(minPrice: Double, initialPrice: Double?) {
+        openPriceSheet(PriceField.EXECUTOR, initialPrice ?: minPrice)
+    }
+
+    /**
+     * The field is remembered before showing, so onPriceSelected knows where the result belongs.
+     */
+    private fun openPriceSheet(field: PriceField, initialPrice: Double?) {
+        editedPrice = field
         EditPriceBottomSheet.newInstance(initialPrice).show(childFragmentManager, PRICE_SHEET)
-    }
-
-    /**
-     * The executor price sheet: the flag is true, and when no price was entered the sheet starts
-     * at the minimum. For example, minPrice 500 with initialPrice null opens at 500.
-     */
-    override fun showMinPriceDialog(minPrice: Double, initialPrice: Double?) {
-        isExecutorPriceEdited = true
-        EditPriceBottomSheet.newInstance(initialPrice ?: minPrice).show(childFragmentManager, PRICE_SHEET)
     }
 
     /**
@@ -203,15 +289,40 @@
     }
 
     override fun showCommentDialog(comment: String?) {
-        // Three outcomes reach the presenter: confirm agrees, cancel declines, and dismissing the
-        // dialog by cancel (for example with back) reports onAddCategoryCancel. A null comment is
-        // put into the message as an empty string.
-        AlertDialog.Builder(requireContext())
-            .setMessage(getString(R.string.add_respond_add_category, comment.orEmpty()))
-            .setPositiveButton(R.string.confirm) { _, _ -> presenter.onAgreeToAddCategory() }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> presenter.onAddCategoryDeclined() }
-            .setOnCancelListener { presenter.onAddCategoryCancel() }
+        // A null comment is put into the message as an empty string. The text is kept until the
+        // question is answered, so a recreated view can ask it again.
+        val question = comment.orEmpty()
+        categoryQuestion = question
+        askCategoryQuestion(question)
+    }
+
+    /**
+     * Three outcomes reach the presenter: confirm agrees, cancel declines, and dismissing the
+     * dialog by cancel (for example with back) reports onAddCategoryCancel. A dialog still on
+     * screen is replaced, so the question is never shown twice.
+     */
+    private fun askCategoryQuestion(comment: String) {
+        categoryDialog?.dismiss()
+        categoryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.add_respond_add_category, comment))
+            .setPositiveButton(R.string.confirm) { _, _ ->
+                closeCategoryQuestion { presenter.onAgreeToAddCategory() }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                closeCategoryQuestion { presenter.onAddCategoryDeclined() }
+            }
+            .setOnCancelListener { closeCategoryQuestion { presenter.onAddCategoryCancel() } }
             .show()
+    }
+
+    /**
+     * The question is forgotten before the answer is sent, because the presenter may ask a new
+     * one in response.
+     */
+    private fun closeCategoryQuestion(answer: () -> Unit) {
+        categoryQuestion = null
+        categoryDialog = null
+        answer()
     }
 
     override fun onDismissClicked() {
@@ -261,21 +372,56 @@
     // endregion
 
     override fun onPriceSelected(price: Double?) {
-        // The flag set when the sheet was opened picks the target, so it must not change while a
-        // sheet is shown.
-        if (isExecutorPriceEdited) presenter.onExecutorPriceChanged(price) else presenter.onDiagnosticsPriceChanged(price)
+        // The field set when the sheet was opened picks the target, so it must not change while a
+        // sheet is shown. A null price is kept in the draft too: it means the price was cleared.
+        sheetDraft.prices[editedPrice] = price
+        sendPrice(editedPrice, price)
     }
 
     override fun onWarrantySet(warrantyDays: Int?) {
         // A null warranty becomes 0 days before it reaches the presenter.
-        presenter.onWarrantyDaysChanged(warrantyDays ?: 0)
-    }
-
-    /**
-     * Tags for the sheets in childFragmentManager; both price sheets share one tag.
+        val days = warrantyDays ?: 0
+        sheetDraft.warrantyDays = days
+        presenter.onWarrantyDaysChanged(days)
+    }
+
+    /** The two prices of the form; the names are used in the saved state. */
+    private enum class PriceField { EXECUTOR, DIAGNOSTICS }
+
+    /**
+     * What the contractor picked in the sheets. A price missing from the map was never picked,
+     * while a null price was picked and cleared; warrantyDays is null until it is set.
+     */
+    private class SheetDraft {
+        val prices = mutableMapOf<PriceField, Double?>()
+        var warrantyDays: Int? = null
+
+        fun writeTo(outState: Bundle) {
+            // An empty array stands for a cleared price, a missing key for one never picked.
+            prices.forEach { (field, price) ->
+                outState.putDoubleArray(STATE_PRICE_PREFIX + field.name, listOfNotNull(price).toDoubleArray())
+            }
+            warrantyDays?.let { outState.putInt(STATE_WARRANTY_DAYS, it) }
+        }
+
+        fun readFrom(savedState: Bundle) {
+            PriceField.values().forEach { field ->
+                savedState.getDoubleArray(STATE_PRICE_PREFIX + field.name)?.let { prices[field] = it.firstOrNull() }
+            }
+            if (savedState.containsKey(STATE_WARRANTY_DAYS)) warrantyDays = savedState.getInt(STATE_WARRANTY_DAYS)
+        }
+    }
+
+    /**
+     * Tags for the sheets in childFragmentManager, where both price sheets share one tag, and the
+     * keys of the saved instance state.
      */
     private companion object {
         const val PRICE_SHEET = "editPriceBottomSheet"
         const val WARRANTY_SHEET = "extendedWarrantyBottomSheet"
+        const val STATE_EDITED_PRICE = "respondEditedPrice"
+        const val STATE_PRICE_PREFIX = "respondPrice_"
+        const val STATE_WARRANTY_DAYS = "respondWarrantyDays"
+        const val STATE_CATEGORY_QUESTION = "respondCategoryQuestion"
     }
 }
